GameTrackActivity declares its adapter and errorHelper as nullable, although both are assigned while the screen is being set up. Every use therefore goes through a safe call, and code and comments describe a "still null" case that normal setup does not need. If the setup order were ever broken, an error page or the game list would silently fail to appear instead of failing visibly. Please make both fields express that they are always present after setup, like the view fields beside them. What the user sees on the history page must stay the same.

The activity holds two kinds of late-assigned fields. The views, such as titleDivider and deleteZone, are lateinit, whereas adapter and errorHelper are nullable vars that start as null. Both of the nullable fields receive a value during setup, adapter in initView and errorHelper where LoadErrorViewHelper is constructed, and nothing in the lines I am touching sets either of them back to null. The nullable type therefore describes only a short window before setup, yet every later use has to pay for it.

The cost is more than the question marks. A safe call on a null receiver does nothing and reports nothing. If someone reordered setup so that errorHelper was not ready when handleErrorState ran, the list would be set to GONE and then showRequestError would be skipped, which leaves a blank page with no clue in it. The same holds for setDataList: the list would be made VISIBLE with no games in it, while the log line after it would still report the number of games.

The clearer idiom is already in the file. I declare both fields as lateinit with non-null types, and each use becomes a plain call. A use that comes too early then throws at the line that is wrong, which is what the neighbouring view fields already do. I put a short comment on errorHelper that says where it is assigned and what an early use does, because it stands apart from the views and its assignment is less obvious.

I consider keeping the nullable types and adding !! at each use, but that only replaces one kind of noise with another and still states the wrong type. A lazy property is another option. It suits the adapter poorly, because creation would then depend on whichever use came first, and the adapter needs manageRegionContainer and its two zones to exist. Explicit assignment during setup keeps that dependency easy to read.

The span lookup needs the most care. At present the layout manager is built first, and its getSpanSize reads the activity's adapter through a safe call, because the adapter is created further down. The comment even documents that every position gets span 1 while the adapter is null. RecyclerView asks for spans during layout, not while initView is still running, so the plain call would work with the old order too. I still prefer to create the adapter and register its three listeners before the layout manager, so that the order itself shows that the lookup has an adapter to ask.

That move changes when the GameTrackAdapter constructor runs relative to setLayoutManager and addItemDecoration. Its arguments are the activity, the region container and the two zones, and the container and zones must already be assigned at the new position. The constructor probably does not depend on the RecyclerView being configured, but that is worth a quick check. Assigning the adapter to recyclerListView stays after the item decoration, so the RecyclerView receives its layout manager, its decoration and its adapter in the same order as today.

For a concrete case, take a position whose view type is 1. The present condition reads getItemViewType through the safe call, compares 1 with 1 and returns 4, and the new condition returns 4 as well. For a position with view type 0, both return 1. The only input that separates them is a null adapter: today null == 1 is false and the span is 1, while the new type has no such value.

The bottom padding works the same way. With a system bar inset of 48 px, a density of 3 and isMaxReached returning false, both versions take the 72 dp branch, so the padding is 48 plus 216, which is 264 px. When isMaxReached returns true, both take the 24 dp branch and give 48 plus 72, which is 120 px. The == true comparison exists only to turn a nullable Boolean into a condition, so it goes away with the safe call. This assumes that isMaxReached returns a plain Boolean, which its name and use suggest and which the compiler will confirm. The Chinese comment above the condition quotes the safe call, so it has to follow.

The retry callback is the one place where a field is read inside the expression that assigns it. The lambda passed to LoadErrorViewHelper calls clearStatus on errorHelper. That is legal for a lateinit property, because the body reads the property when it runs and not when it is created. It would throw only if the constructor invoked the callback immediately, which is very unlikely for a retry handler. Under the present lines, such an early call would quietly skip clearStatus, so the new behaviour is stricter only in a case that would already be a mistake.

The remaining uses are direct replacements. loadData still hides the list and shows the no-internet page when offline, and still calls showLoading before asking the repository to load. The success path still clears the status first and still passes the games, the traceId and isDeletingGame to the adapter. The empty page and the two error pages keep their calls and their conditions. One detail in loadData deserves attention: its try block catches Exception and only logs it, so an uninitialised errorHelper at showLoading would end up in the log. That is still better than no trace at all.

traceId stays nullable. It comes from a loaded state and has no value before the first success, so null is a meaningful value there and not a leftover of setup order. Both changed fields are private, so no other class can depend on their types. The program opens this screen from GameNavigator with an ordinary explicit Intent and startActivity, and that call is unaffected.

A test should pin down the visible behaviour, because the types are checked by the compiler. Launching the activity with a success state that holds games should show the list, with a type 1 item spanning 4 cells and a game spanning 1. An empty state should show the NO_GAME_FOOT status, and an error state should show the no-internet page when offline and the request error otherwise. Pressing retry while offline should show the no-internet page again without an exception, since that exercises the lambda that reads errorHelper.

@@ -46,13 +46,17 @@
 
 class GameTrackActivity : BaseStatActivity() {
     private lateinit var recyclerListView: QgRecyclerView
-    private var adapter: GameTrackAdapter? = null
+    private lateinit var adapter: GameTrackAdapter
     private lateinit var titleDivider: View
     private lateinit var manageRegionContainer: LinearLayout
     private lateinit var collectZone: View
     private lateinit var deleteZone: View
 
-    private var errorHelper: LoadErrorViewHelper? = null
+    /**
+     * Assigned in initErrorView, which initContent calls before it collects or loads anything.
+     * Like the views above, it throws if it is used earlier than that.
+     */
+    private lateinit var errorHelper: LoadErrorViewHelper
     private var traceId: String? = null
 
     /**
@@ -129,13 +133,20 @@
 
         findViewById<AppBarLayout>(R.id.appBarLayout)!!.setBackgroundResource(R.color.nx_page_bg_color)
 
+        // The adapter receives the management region and both of its zones, so it can control them
+        // from item interactions. It is created before the layout manager, whose span lookup
+        // reads it.
+        adapter = GameTrackAdapter(this, manageRegionContainer, collectZone, deleteZone)
+        adapter.setOnCollectListener { dto -> onCollectGame(dto) }
+        adapter.setOnDeleteListener { dto -> onDeleteGame(dto) }
+        adapter.setOnItemClickListener { dto, position -> onGameClick(dto, position) }
+
         // Items whose view type is 1 fill a whole row of 4, and all other items take one cell. For
         // example, type 1 followed by 5 games gives a full row, then a row of 4, then a row of 1.
-        // While the adapter is still null, every position gets span 1.
         val layoutManager = GridLayoutManager(this, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (this@GameTrackActivity.adapter?.getItemViewType(position) == 1) {
+                    return if (this@GameTrackActivity.adapter.getItemViewType(position) == 1) {
                         4
                     } else {
                         1
@@ -153,14 +164,7 @@
             )
         )
 
-        // The adapter receives the management region and both of its zones, so it can control them
-        // from item interactions.
-        adapter = GameTrackAdapter(this, manageRegionContainer, collectZone, deleteZone)
         recyclerListView.adapter = adapter
-        adapter?.setOnCollectListener { dto -> onCollectGame(dto) }
-
-        adapter?.setOnDeleteListener { dto -> onDeleteGame(dto) }
-        adapter?.setOnItemClickListener { dto, position -> onGameClick(dto, position) }
 
         // Bottom padding equals the system bar inset plus 24dp once the adapter reports
         // isMaxReached, and plus 72dp otherwise. For example, a 48px bar at density 3 with
@@ -169,8 +173,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(recyclerListView) { view, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomInset = systemBarsInsets.bottom
-            // 当 adapter?.isMaxReached() 为 true 时使用 24dp；否则使用 72dp
-            val bottomPadding = if (adapter?.isMaxReached() == true) {
+            // 当 adapter.isMaxReached() 为 true 时使用 24dp；否则使用 72dp
+            val bottomPadding = if (adapter.isMaxReached()) {
                 DensityUtil.dpToPx(view.context, 24f)
             } else {
                 DensityUtil.dpToPx(view.context, 72f)
@@ -189,12 +193,10 @@
     private fun initErrorView() {
         val commonErrorView = findViewById<View>(R.id.common_error_view)!!
         val errorViewParent = commonErrorView.parent as ViewGroup
-        errorHelper = LoadErrorViewHelper(
-            errorViewParent
-        ) {
-            errorHelper?.clearStatus()
+        errorHelper = LoadErrorViewHelper(errorViewParent) {
+            errorHelper.clearStatus()
             if (!NetworkStateManager.isNetworkAvailable(activity)) {
-                errorHelper?.showNoInternet()
+                errorHelper.showNoInternet()
             } else {
                 loadData()
             }
@@ -209,7 +211,7 @@
     private fun loadData() {
         if (!NetworkStateManager.isNetworkAvailable(App.getSharedApp())) {
             recyclerListView.setVisibility(View.GONE)
-            errorHelper?.showNoInternet()
+            errorHelper.showNoInternet()
             return
         }
 
@@ -219,7 +221,7 @@
         lifecycleScope.launch {
             try {
                 Logger2.debug(TAG, "loadData 开始加载游戏足迹数据...")
-                errorHelper?.showLoading()
+                errorHelper.showLoading()
                 repository.loadGameTrackData()
             } catch (e: Exception) {
                 Logger2.error(TAG, "loadData 加载失败: ${e.message}")
@@ -257,7 +259,7 @@
 
     private fun handleSuccessState(successState: GameTrackState.Success) {
         Logger2.debug(TAG, "handleSuccessState traceId=${successState.traceId}, games=${successState.gameDtos?.size}")
-        errorHelper?.clearStatus()
+        errorHelper.clearStatus()
         recyclerListView.visibility = View.VISIBLE
 
         traceId = successState.traceId
@@ -270,7 +272,7 @@
         } else {
             // The list is passed together with the current deleting flag, so a refresh that lands
             // during a delete or its 800 ms tail tells the adapter so.
-            adapter?.setDataList(games, successState.traceId, isDeletingGame)
+            adapter.setDataList(games, successState.traceId, isDeletingGame)
             // 数据加载完成后，重新应用 insets 以更新 bottom padding
             ViewCompat.requestApplyInsets(recyclerListView)
             Logger2.debug(TAG, "handleSuccessState 游戏数量: ${games.size}, isDeletingGame=$isDeletingGame")
@@ -280,7 +282,7 @@
     private fun handleEmptyState() {
         Logger2.debug(TAG, "handleEmptyState 显示空数据页面")
         recyclerListView.visibility = View.GONE
-        errorHelper?.showStatus(LoadErrorViewHelper.ErrorStatus.NO_GAME_FOOT)
+        errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_GAME_FOOT)
     }
 
     /**
@@ -292,9 +294,9 @@
         recyclerListView.visibility = View.GONE
 
         if (!NetworkStateManager.isNetworkAvailable(activity)) {
-            errorHelper?.showNoInternet()
+            errorHelper.showNoInternet()
         } else {
-            errorHelper?.showRequestError()
+            errorHelper.showRequestError()
         }
     }
 
